When a "user_update" message reaches the activity-record screen, the statistics are fetched again but the calendar month is not, so the totals can move on while the month's active dates stay old. The user also has no way to ask for fresh data, and the layout cannot tell whether a request is running.

A "user_update" should also reload the month last asked for. The layout should be able to bind a refresh action, `refreshClick`, which reloads the same data and does nothing while a request runs, and an observable flag, `trendLoading`, which is true during any request.

The screen shows two kinds of data from the server: the overall statistics and one month of active dates. They are kept fresh in different ways. The "user_update" handler calls `getTrendData()` and nothing else, so a message refreshes the totals only. Month data comes solely from `getActiveData(int year,int month)`, which runs when somebody calls it with a year and a month.

The cause is that the view model forgets what it was asked. `getActiveData` passes its two arguments straight to `HttpWrapper.getTrendActiveDate` and stores neither. When the message arrives, the handler could not reload the month even if it wanted to, because nothing in the class says which month that would be. So the first need is to remember the last month requested.

Take a concrete case. The activity calls `getActiveData(2024, 5)`, the dates arrive, and then a "user_update" comes in because the user has just finished an exercise. Under the present lines that message produces one request, for the statistics. The active day total may go up by one while the calendar still lacks today's mark. Under the new lines the same message produces two requests: the statistics, and `getTrendActiveDate` with "month", 2024 and 5. If May has any active dates, they are posted through `activeDataEvent` again.

If the message arrives before any month has been asked for, there is nothing to repeat. I keep the remembered month as a reference that is null until the first `getActiveData` call, and the reload skips the month part in that case. That is better than treating year 0 or month 0 as "none", since I would then be relying on how callers number their months.

I could hold the year and the month in two int fields, but I prefer one small immutable pair. The message callback probably runs on whichever thread sends the message, while `getActiveData` is probably called on the main thread. With two separate fields a reload could pick up the new year with the old month, for example around a step from December to January. A single volatile reference to a pair with final fields rules that out, and it costs only a tiny private class.

The other obvious route is to post an event through `uc` and let the activity call `getActiveData` again. That needs a matching change in the activity, and it makes the activity responsible for knowing that the month is out of date. The view model already owns both requests and already listens for the message, so the repeat belongs here. The activity can stay as it is, since it would receive the month through the same event as before.

The public signature of `getActiveData` stays the same, and so do the request it sends and the way it hands over the response. It now records the month and passes it to a private loader that does the actual work. A reload calls that loader directly and does not go through the public method, so a reload on another thread can never overwrite a month the user has paged to in the meantime.

Next comes the refresh action. The month buttons are exposed as `BindingCommand` fields, so `refreshClick` takes the same form and can be bound in the same way. It calls the same reload as the message does, which keeps a single definition of what reloading this screen means. The generated binding already picks up the existing commands and text fields by name. All of those names stay, so the layout keeps working until it binds the new ones.

The action and the message have to differ in one respect. A tap while a request is running adds nothing useful, so `refreshClick` ignores it. A message is different, because it says the data has changed, possibly after the running request was answered on the server. The comment above the registration promises exactly this: a "user_update" sent during the initial request still triggers another refresh. So the guard lives in the command and not in the shared reload.

For the flag, a plain boolean set to true at the start and false at the end is wrong once two requests overlap, and a reload always starts two when a month is known. Suppose the statistics answer first: a plain boolean would drop to false while the month is still on its way. I count running requests instead. In the example above the count goes 0, 1, 2 as the two requests start, then 1 and 0 as they end, and `trendLoading` stays true until the last step. The count and the flag change together in one synchronized method, so a start and an end on different threads cannot leave the flag out of step with the count.

The count must fall on every way out, or the flag sticks at true and the refresh action is dead for good. I hang both steps on the stream itself: `doOnSubscribe` adds one and `doFinally` takes one away. `doFinally` covers completion, an error, and disposal when the view model is cleared. It also covers a throw inside the success handler, for instance if the statistics object were null, because that disposes the upstream. Adding one before the call to `HttpWrapper` would be weaker, since an exception while the request is being built would leave the count too high.

The flag covers every request on this screen, including the first statistics load and ordinary month paging. The consequence is that a refresh tap during paging is ignored, even though the statistics are not being fetched at that moment. I accept that, because the request is short and the user can tap again, and one flag with one meaning is easier to bind than two.

There are limits I leave alone on purpose. An empty month still posts nothing, so a reload that finds no dates leaves the calendar's marks unchanged, just as the comment there describes. I also do not discard answers for a month that is no longer the latest one asked for. A caller may well ask for several months in a row and expect all of them, and dropping some would take away something it gets today. What does change for the activity is that `activeDataEvent` can fire again for the same month without a new call. Whether its handler copes with repeated dates still has to be checked; it probably does, since paging away and back gives the same sequence.

Tests should pin down the reload first: after `getActiveData(2024, 5)` and then a "user_update", the month is requested twice with the same arguments, and without an earlier month request only the statistics are fetched. With June asked for after May, the message should reload June. For the flag, two overlapping requests should keep it true until both have ended, in either order, and a failing request should still bring it back to false. Finally, `refreshClick` should send nothing while the flag is true, whereas a message at that moment should still send its requests.

@@ -1,7 +1,9 @@
 /*
  * Backs the activity-record screen. It fetches overall statistics into four bindable text fields
- * and fetches a month's active dates on request. Statistics load in onCreate and again whenever a
- * "user_update" message arrives. Month data and the previous/next button clicks reach
+ * and fetches a month's active dates on request. Statistics load in onCreate. A "user_update"
+ * message or the refresh command loads them again, together with the month asked for last.
+ * trendLoading is true while any of these requests runs. Month data and the previous/next button
+ * clicks reach
  * TrendActivity through the SingleLiveEvent fields in uc, which the activity observes.
  */
 package ac.ourselves.belief.ui.activity.trend;
@@ -20,6 +22,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,6 +54,19 @@
      * 最大连续打卡天数
      */
     public ObservableField<String> punchDayMax = new ObservableField<>("0");
+    /**
+     * 是否有请求正在进行
+     */
+    public ObservableBoolean trendLoading = new ObservableBoolean(false);
+
+    /**
+     * 正在进行的请求数
+     */
+    private int mLoadingCount;
+    /**
+     * 最近一次请求的月份，未请求过时为 null
+     */
+    private volatile ActiveMonth mActiveMonth;
 
     public TrendViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -68,7 +84,7 @@
         // Registration comes before the first fetch, so a "user_update" sent during the initial
         // request still triggers another refresh.
         Messenger.getDefault().register(this, "user_update", () -> {
-            getTrendData();
+            reloadRecords();
         });
         mNowDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DatePatterns.defaultPattern())) ;
         getTrendData();
@@ -90,6 +106,36 @@
             uc.nextMonthEvent.call();
         }
     });
+    //刷新按钮的点击事件
+    public BindingCommand<Void> refreshClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // A tap during a running request is ignored. A "user_update" is not, because it
+            // means that the data has changed.
+            if (!trendLoading.get()) {
+                reloadRecords();
+            }
+        }
+    });
+
+    /**
+     * Loads the statistics again, and the month asked for last if there is one.
+     */
+    private void reloadRecords() {
+        getTrendData();
+        ActiveMonth activeMonth = mActiveMonth;
+        if (activeMonth != null) {
+            loadActiveData(activeMonth);
+        }
+    }
+
+    /**
+     * Requests can overlap, so they are counted and trendLoading falls only after the last one.
+     */
+    private synchronized void changeTrendLoading(int delta) {
+        mLoadingCount += delta;
+        trendLoading.set(mLoadingCount > 0);
+    }
 
     /**
      *  获取趋势统计数据
@@ -97,6 +143,8 @@
     private void getTrendData() {
         addSubscribe(HttpWrapper.getTrendData()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeTrendLoading(1))
+                .doFinally(() -> changeTrendLoading(-1))
                 .subscribe(res -> {
                     TrendData stat = res.getStatistics_info();
                     activeDay.set(String.valueOf(stat.getTotal_active_days()));
@@ -110,11 +158,22 @@
     }
 
 
+    /**
+     * Fetches one month of active dates and remembers that month for later reloads.
+     */
     public void getActiveData(int year,int month) {
+        ActiveMonth activeMonth = new ActiveMonth(year, month);
+        mActiveMonth = activeMonth;
+        loadActiveData(activeMonth);
+    }
+
+    private void loadActiveData(ActiveMonth activeMonth) {
         // The "month" argument, together with the year and month, selects one month of active
         // dates.
-        addSubscribe(HttpWrapper.getTrendActiveDate("month",year,month)
+        addSubscribe(HttpWrapper.getTrendActiveDate("month",activeMonth.year,activeMonth.month)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeTrendLoading(1))
+                .doFinally(() -> changeTrendLoading(-1))
                 .subscribe(response -> {
                     // An empty month posts nothing, so setActiveData is not called and the
                     // calendar's scheme data stays unchanged.
@@ -142,4 +201,17 @@
         public SingleLiveEvent<ActiveResponse> activeDataEvent = new SingleLiveEvent<>();
 
     }
+
+    /**
+     * Year and month of one request, kept together so that a reload never mixes two months.
+     */
+    private static final class ActiveMonth {
+        final int year;
+        final int month;
+
+        ActiveMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
